ContinuousPlayback carries the interval and alert duration for the "are you still watching" alert, but only as two bare numbers. Each screen that uses them has to work out for itself when the alert is due, when it has run out, and what a value of 0 means. Let the config object answer this: whether the alert applies at all, and, for a given time since the viewer last interacted, whether the alert is not due, should be showing, or has expired unanswered. The alert must never apply when continuous playback is disabled or either value is not positive. Existing values, parsing and parcel contents must stay as they are.

The class exposes areYouStillWatchingInterval and areYouStillWatchingAlertDuration as Long properties with private setters, and both start at 0. Nothing beside them says how they work together. A caller that wants to run the alert has to compare its own clock with the interval, then with the interval plus the alert duration, and it has to remember that enabled governs the whole feature. That knowledge belongs with the values, because the rule depends on nothing else except an elapsed time.

The awkward value is 0. It is the initial value of both properties, so it is what a caller sees whenever a value was not filled in from the config. With an interval of 0, the obvious test of elapsed time against the interval is already true at time 0, and the alert would appear as soon as playback starts. With an alert duration of 0, the alert would expire at the moment it becomes due, and the viewer would have no chance to answer. I therefore treat any value that is not positive as "this alert does not apply", and I do the same when enabled is false, since there is then no continuous playback to ask about.

I split the answer into two members. hasAreYouStillWatching is a Boolean property that says whether the alert applies at all, which is useful to a caller deciding whether to start a timer. areYouStillWatchingState takes the time since the last interaction and returns one of three enum values: NOT_DUE, ALERT or EXPIRED. A pair of Boolean functions for "due" and "expired" would also work, but both would be true after expiry, so callers would have to test them in the right order. A single enum result makes the phases exclusive. I do not add a fourth value for a disabled alert, because a caller in the middle of playback does the same thing for "off" and "not yet": nothing.

Take a config with enabled true, an interval of 3600 and an alert duration of 30. Today the object only hands back 3600 and 30. With the new function, 3599 gives NOT_DUE, 3600 gives ALERT, 3629 still gives ALERT and 3630 gives EXPIRED. The interval is therefore the first moment of the alert, and the alert covers exactly 30 units. If the same config has an interval of 0, a plain comparison in a caller is satisfied at elapsed time 0, whereas the new function returns NOT_DUE for every input.

Two arithmetic details matter. I subtract the interval from the elapsed time once I know the elapsed time has reached it, and then compare the remainder with the alert duration. Adding the interval to the alert duration could overflow a Long for very large configured values and make the alert look expired too early; the subtraction cannot overflow, because both operands are positive at that point. A negative elapsed time, for example from a clock that was adjusted, is below any positive interval and so gives NOT_DUE.

The function has no clock and keeps no state. The caller measures the time and starts again from 0 when the viewer interacts or answers the alert. The elapsed time has to be in the same unit as the two configured values. They probably share one unit, but that still has to be checked against the config before a caller relies on it, so the comment on the function states the requirement.

Nothing changes for code that already holds this object. VideoPlayer builds it from JSON and folds its hashCode into its own, and Guardians exposes it as a nullable property; both keep working, since the new property has only a getter and no backing field. There is no ninth value to parcel or compare. The file's header comment describes what the class does, so it should mention the derived answers and say that they are not stored.

Tests should pin down the boundaries: one unit before the interval, exactly at it, the last unit of the alert and the first unit after it. They should also cover enabled false, an interval of 0, an alert duration of 0 and a negative elapsed time, each of which must give NOT_DUE. A last case with an interval close to Long.MAX_VALUE would guard the choice of subtraction over addition.

@@ -5,6 +5,9 @@
  * restores the same eight fields in the exact order writeToParcel emits them. Setters are private,
  * so values are set only by these two constructors, and equals, hashCode and toString all cover
  * the same eight fields.
+ *
+ * hasAreYouStillWatching and areYouStillWatchingState interpret the two areYouStillWatching values
+ * for callers. Both are computed from the fields on each call and are neither stored nor parceled.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -44,6 +47,12 @@
 
     var areYouStillWatchingAlertDuration: Long = 0
         private set
+
+    // False when continuous playback is disabled or either areYouStillWatching value is not
+    // positive. An interval of 0 would raise the alert at once, and an alert duration of 0 would
+    // end it before the viewer could answer.
+    val hasAreYouStillWatching: Boolean
+        get() = enabled && areYouStillWatchingInterval > 0 && areYouStillWatchingAlertDuration > 0
 
     constructor(json: JSONObject) {
         // One try covers every read, so a JSONException stops at the failing key. Fields assigned
@@ -76,6 +85,24 @@
         }
     }
 
+    // Maps the time since the viewer last interacted to a phase of the areYouStillWatching alert.
+    // The time must be in the same unit as the two configured values. The caller keeps the clock
+    // and starts again from 0 when the viewer interacts or answers the alert.
+    fun areYouStillWatchingState(timeSinceInteraction: Long): AreYouStillWatchingState {
+        if (!hasAreYouStillWatching || timeSinceInteraction < areYouStillWatchingInterval) {
+            return AreYouStillWatchingState.NOT_DUE
+        }
+
+        // Subtracting the interval here, instead of adding it to the alert duration, cannot
+        // overflow however large the configured values are.
+        val timeInAlert = timeSinceInteraction - areYouStillWatchingInterval
+        return if (timeInAlert < areYouStillWatchingAlertDuration) {
+            AreYouStillWatchingState.ALERT
+        } else {
+            AreYouStillWatchingState.EXPIRED
+        }
+    }
+
     override fun hashCode(): Int {
         // Folds every field in declaration order with multiplier 31, so objects that are equal
         // under equals always hash alike. playlistSize is an Int and is added directly, while Long
@@ -145,6 +172,17 @@
     }
     // endregion
 
+    enum class AreYouStillWatchingState {
+        // The interval has not passed yet, or the alert does not apply at all.
+        NOT_DUE,
+
+        // The interval has passed and the viewer still has time to answer.
+        ALERT,
+
+        // The alert duration has passed without an interaction.
+        EXPIRED
+    }
+
     companion object {
         private const val KEY_TIMING = "timing"
         private const val KEY_DURATION = "duration"
